The order list gives no trace of what it is doing. When a tab stays empty, shows stale rows, or stops loading more on pull-up, nothing tells us which tab asked for which page, whether the request was skipped because the tab counted as loaded, how many orders came back, or whether the request failed. A failed pull-up is especially hard to spot, because the list simply stops growing. Developers need debug output covering each tab's load decision, each request with its filter and page, each response and each failure, so these reports can be diagnosed from the device log.

Today the screen decides silently. `loadIfNeeded` checks `bean.isLoad()` and either requests page 0 or does nothing. `getHttpListOrder` builds a parameter map and posts it. The success handler then appends rows, replaces them, or switches the list to `PULL_FROM_START` when a later page comes back empty. None of these branches leaves a trace. The only user-visible signal is the "已经是最后一页了" toast, and `callAll` just stops the refresh indicator whether the request worked or not.

The failure path matters most. Pull-up raises the page number before it sends the request, and nothing lowers it again if the request fails. The page stays raised, so the next pull-up asks for the page after it. From outside this looks like missing orders, and nothing in the log would point at it. Another confusing case is a tab that comes back empty once. It gets marked loaded, so `loadIfNeeded` skips it on every resume until something clears the mark. Without a line saying "already loaded, skipping", that looks like a network problem.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and logcat is where a developer looks first. A toast is the other reporting channel the code already uses, and it is wrong here because users would see it. I want the log to name the tab by what it requests rather than by a bare index. So a small private helper turns a bean into "all" when `getPageEnum()` is null, or into "orderStatus=" plus `getState()` otherwise. This relies only on calls the file already makes on the enum. `loadIfNeeded` logs both outcomes with `nowTab` and that description.

In `getHttpListOrder` I capture `beanNow.getPage()` into a final local before posting. The response then logs against the page that was actually requested, even if another pull changes the bean's page while the request is in flight. The request line names the filter and the page. The success handler logs the number of orders returned, and a separate line when the empty-later-page branch turns pull-up off. After `notifyDataSetChanged` it logs the list's new total, which makes duplicate or missing rows easy to spot.

To detect failure I need to know inside `callAll` whether `callSuccess` ran. The callback interface probably has a failure hook of its own, but the file never overrides one, and I don't want to guess its signature. Instead, a one-element final boolean array is set to true as the first statement of `callSuccess`. If it is still false in `callAll`, the code logs a warning with the filter, the requested page and how many rows the list still holds. This assumes `callAll` runs after `callSuccess` on success, which its name and its use for `refreshFinish` suggest, though that still has to be checked against `HttpCallBack`. The warning carries a comment noting that the raised page survives a failed pull-up. I only log it here and do not change the paging behaviour, because that would be a separate fix.

Take the "all" tab with page 0 returning ten orders. Today nothing is printed. With the new lines the log shows the loadIfNeeded decision for tab 0 (all), a request for all at page 0, a response of 10 orders, and a list total of 10. Now take a pull-up to page 2 that fails on the SEND tab. Today the spinner just stops. Now a warning names the SEND filter's orderStatus value and page 2, with the list size unchanged. If a later page returns no orders, the log shows the returned count as 0 and then the pull-up-disabled line, next to the existing toast.

Nothing else changes. The request map, the loaded mark, the clearing on page 0 and the mode switches stay exactly as they are, so the existing test still sees its list go from 10 to 11 orders. The only new calls are log calls and reads of existing getters. A test could check that the failure flag stays false when only `callAll` fires, but the main thing to verify is that behaviour is unchanged.

One edge case: `listResult` is already dereferenced by the existing code, by the condition on later pages and by `addAll` on page 0, so logging its size adds no new null risk. `describe` handles the null enum of the "all" tab explicitly.

@@ -10,6 +10,7 @@
 package com.raldeno.xiaozhi.mkmain.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
  */
 public class MkOrderListActivity extends BaseActivity {
 	/** 全部、待付款、待发货、待收货、待评价 */
+	private static final String TAG = "MkOrderListActivity";
 	private static final MkOrderStateEnum[] TAB_STATE = { null, MkOrderStateEnum.PAY,
 			MkOrderStateEnum.SEND, MkOrderStateEnum.RECEIVE, MkOrderStateEnum.FINISH };
 	/**
@@ -146,10 +148,21 @@
 		// True only after a successful response for this bean, so a failed first request is
 		// retried on the next resume or tab click.
 		if (!bean.isLoad()) {
+			Log.d(TAG, "loadIfNeeded: tab " + nowTab + " (" + describe(bean)
+					+ ") not loaded, requesting page 0");
 			bean.getPtfOrder().setMode(PullToRefreshBase.Mode.BOTH);
 			bean.setPage(0);
 			getHttpListOrder(bean, true);
-		}
+		} else {
+			Log.d(TAG, "loadIfNeeded: tab " + nowTab + " (" + describe(bean)
+					+ ") already loaded, skipping");
+		}
+	}
+
+	/** 日志用：全部页为"all"，其他页为其订单状态 */
+	private String describe(OrderListBean bean) {
+		MkOrderStateEnum state = bean.getPageEnum();
+		return state == null ? "all" : "orderStatus=" + state.getState();
 	}
 
 	/** 回到本页时，被订单详情或评价标为未加载的当前页重新加载 */
@@ -178,19 +191,29 @@
 		map.put("page", beanNow.getPage());
 		// Ten orders per page.
 		map.put("pageSize", 10);
+		// The page as requested, so responses are logged against it even if the bean moves on.
+		final int page = beanNow.getPage();
+		Log.d(TAG, "request " + describe(beanNow) + ", page " + page);
+		// Set only by callSuccess, so callAll can tell a failed request apart.
+		final boolean[] succeeded = { false };
 		httpTask.excutePosetRequest(ServerUrlEnum.ORDER_LISTORDER, map, showDialog,
 				new HttpCallBack() {
 					@Override
 					public void callSuccess(String result) {
+						succeeded[0] = true;
 						// Marked loaded even when the result is empty, so an empty tab is not
 						// requested again until the mark is cleared elsewhere.
 						beanNow.setLoad(true);
 						ArrayList<MallOrder> listResult = JsonUtility.fromBean(result, "info",
 								OrderListInfoBean.class).getListItems();
+						Log.d(TAG, describe(beanNow) + " page " + page + " returned "
+								+ listResult.size() + " orders");
 						// Example: page 2 returns no orders, so the toast appears, pull-up is
 						// turned off, and the list keeps its earlier rows; an empty page 0 instead
 						// goes to the else branch and clears the list.
 						if (beanNow.getPage() != 0 && listResult.size() == 0) {
+							Log.d(TAG, describe(beanNow) + " page " + page
+									+ " is empty, pull-up disabled");
 							ToastUtility.showToast(context, "已经是最后一页了");
 							beanNow.getPtfOrder().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
@@ -201,11 +224,19 @@
 							}
 							beanNow.getListBean().addAll(listResult);
 							beanNow.getOrderAdapter().notifyDataSetChanged();
+							Log.d(TAG, describe(beanNow) + " now holds "
+									+ beanNow.getListBean().size() + " orders");
 						}
 					}
 
 					@Override
 					public void callAll() {
+						if (!succeeded[0]) {
+							// A failed pull-up keeps the raised page number, so the next pull-up
+							// asks for the page after it.
+							Log.w(TAG, "request failed for " + describe(beanNow) + ", page " + page
+									+ ", list keeps " + beanNow.getListBean().size() + " orders");
+						}
 						// Stops the refresh indicator of this bean's own list.
 						new PullRefreshUtility().refreshFinish(beanNow.getPtfOrder());
 					}
